A log event can carry its source extension as raw bytes, as JSON text, or both, but it offers no way to ask how much data that is. Code that groups events by size has to work it out from the public fields. For the JSON form the obvious choice, the string's length, is too small as soon as the text holds anything beyond ASCII. We want an event to report the size of its source extension data in bytes, with JSON measured as UTF-8 and absent forms counting as nothing. Constructing, comparing and printing events should stay as they are.

An event keeps its source extension in two public fields, `sourceExtension` as a byte array and `sourceExtensionJsonProto3` as a string. The constructor stores what it is given, and nothing on the class says how large the result is. Anyone who wants to limit a group of events by size has to read both fields, handle a missing one, and pick a way to measure the text. That is a small amount of work, but every caller has to repeat it, and one part of it is easy to get wrong.

That part is the JSON. `length()` on a Java string counts UTF-16 units, while a size limit is normally a limit on encoded bytes. The two agree only for ASCII. Nothing next to the field warns about this, so a caller who adds `sourceExtension.length` and `sourceExtensionJsonProto3.length()` gets a number that looks right with plain test data and is too low once user-visible text appears. QuickPanelNotifier.kt collects `LogEvent` values in an `ArrayList`, so handling events in groups is already a pattern in this program, though whether that code needs a size limit still has to be checked.

I put the answer on the event itself, as `payloadSizeBytes()`. It starts from the array length, or 0 for a null array, and adds the UTF-8 length of the JSON when there is any. The constructor accepts both forms at once and does not reject that, so I add them up instead of choosing one. An event with neither form reports 0. The result is a `long`, because a UTF-16 unit can need three bytes and a very long string could otherwise overflow an `int`.

The simplest way to measure the text would be `getBytes` with UTF-8 and then the length of the result. I decide against it because it builds a complete encoded copy only to discard it, and a size check is likely to run once per event while a group is being filled. Counting in a loop needs no extra memory, and the rules are short: one byte below 0x80, two below 0x800, three for other characters outside the surrogate range, and four for a surrogate pair. I also do not store the number in a field. The array is kept without copying, so a stored size would need its own reasoning, and adding up on request is cheap enough.

Two examples show the difference. Take an event with no byte array and the JSON `{"n":"é"}`. The string has 9 characters, so `length()` gives 9, but é takes two bytes in UTF-8 and `payloadSizeBytes()` gives 10. If the same event also carries a three-byte array, the result is 13. With an emoji from outside the basic plane in place of é, `length()` gives 10 because the emoji takes two UTF-16 units, while the encoded text is 12 bytes: eight ASCII characters and one sequence of four.

Surrogates are the edge case that needs care. A high surrogate followed by a low one is a single code point, so the loop adds four and skips the second unit. A surrogate without its partner, including one at the very end of the string, cannot be encoded as such. `String.getBytes` writes a question mark in its place, so I count one byte. The look-ahead checks the index first, so a lone high surrogate in the last position does not read past the end.

What the method reports is the extension data only. It leaves out the times, the event code and the other objects, and any framing a transport adds, so a caller with a hard limit on a whole request still needs some margin. I say this in its comment, and I add a note on the JSON field that its length is not a byte count, since that field is where the mistake would start.

A test should pin down 0 for an event with neither form, the array length alone, the JSON alone, and the sum of both. For the text it should compare the result with `getBytes(StandardCharsets.UTF_8).length` for ASCII, é, the euro sign, an emoji, and a lone surrogate in the middle and at the end. That comparison keeps the loop tied to the platform's own encoder. The method only reads fields, so constructing an event works exactly as it does today.

@@ -2,6 +2,8 @@
  * Immutable log event record of nine fields with AutoValue-style value semantics. equals checks
  * the fields in declaration order: primitives by value, nullable objects null-safely, and the byte
  * array by content. hashCode folds the same fields in the same order, so equal events hash alike.
+ * payloadSizeBytes reports how many bytes the source extension data takes, for callers that group
+ * events by size.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      * contents.
      */
     public final byte[] sourceExtension;
+    /**
+     * JSON form of the source extension, or null. Its length() counts UTF-16 units, not encoded
+     * bytes; use payloadSizeBytes for the size.
+     */
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
@@ -32,6 +38,19 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns the size in bytes of the source extension data: the length of the byte array plus
+     * the UTF-8 length of the JSON text. A null form counts as 0. The other fields and any
+     * transport framing are not included.
+     */
+    public final long payloadSizeBytes() {
+        long size = this.sourceExtension == null ? 0 : this.sourceExtension.length;
+        if (this.sourceExtensionJsonProto3 != null) {
+            size += utf8Length(this.sourceExtensionJsonProto3);
+        }
+        return size;
     }
 
     @Override
@@ -99,6 +118,30 @@
         return hash ^ (ids != null ? ids.hashCode() : zero);
     }
 
+    /**
+     * Counts the bytes the text takes in UTF-8 without encoding it.
+     */
+    private static long utf8Length(String text) {
+        long size = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size++;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (!Character.isSurrogate(c)) {
+                size += 3;
+            } else if (i + 1 < text.length() && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                size += 4;
+                i++;
+            } else {
+                // String.getBytes writes a one-byte '?' for an unpaired surrogate.
+                size++;
+            }
+        }
+        return size;
+    }
+
     @Override
     public final String toString() {
         // Arrays.toString prints the byte values instead of the array's identity.
